The department list cannot really be narrowed by search. The search screen is opened without asking for a result, so the result handling in this screen is never reached from it. Even when a result does arrive, the full list is discarded: getting it back takes a network refresh, and back closes the screen. A result with no department in it empties the list.

Search results should narrow the list. Back, from the button or the device, should first return to the full list without a request. Pull-to-refresh should return to the full list with fresh data, and an empty result should leave the list alone.

Today the screen keeps a single list, mDatas, and the adapter is built over it. In initData, the cached JSON from AppConfig is parsed and handed to adapter.setDatas(list), but only when the cache is not empty. When it is empty, searchSortUser asks the server. onPostExecute then clears mDatas only when isRefresh is set, appends the returned list and notifies the adapter. onActivityResult clears mDatas as soon as a RESULT_OK intent arrives. It then fills mDatas from the "model" extra or the "listmodel" extra, with "model" taking priority.

The search button calls startActivity(intent2). An activity started that way never delivers a result back to its caller, so onActivityResult cannot be reached from the search screen. The extras it reads, "model" and "listmodel", are a search result in all but name, so the intended flow is clearly search, then narrow the list. The launch just does not ask for it. The search screen probably sets those extras and finishes. If it does not, nothing changes, because a plain finish yields RESULT_CANCELED and onActivityResult ignores anything but RESULT_OK.

Making the launch ask for a result is not enough. Once a result does come back, mDatas is cleared and only the found rows stay. The full department list is then gone from memory. The only way back is a pull-to-refresh, which goes to the server even though the list already sits in the AppConfig cache. The back button and the device back key simply finish the screen, which is not what a user looking at a narrowed list expects. The comment in onActivityResult also admits that a result with neither extra leaves the list empty, because clearing happens before the extras are checked.

So I want two states: the full list and a search result. I will keep the full list in its own field, allDatas, and the shown rows in mDatas. A boolean isFiltered says which of the two is on screen. I also considered re-parsing AppConfig.getStuffInfo() whenever the full list is needed. The cache already holds exactly what onPostExecute last wrote. But that means parsing JSON on every back press, and it ties the restore to a cache that may be empty on a first run whose load failed. A second in-memory list is simpler and always matches what was last read as the full list.

mDatas must stay the one list the adapter works over, because every refresh of the view goes through notifyDataSetChanged. The cached path currently calls adapter.setDatas(list), which probably swaps or copies the adapter's data. Either way mDatas itself stays empty after a cached start. Later in-place changes to mDatas would then rest on whatever setDatas did. I will have initData fill allDatas and then mDatas directly, followed by notifyDataSetChanged. The cached rows still appear as before, but there is now only one list to reason about. Two small helpers do the work. setAllDatas replaces the kept full list, treating null as empty. showAllDatas clears isFiltered, copies allDatas into mDatas and notifies the adapter. The comments on mDatas and isRefresh, and the file's header comment, describe the old append-or-replace behaviour, so they need updating as well.

onPostExecute changes shape. It still writes the fresh list to AppConfig, then stores it as the full list. It shows that list when isRefresh is set or when no search result is on screen. This replaces the old "clear only on refresh, then append" rule. The old comment argued that appending on the first load equals replacing because mDatas is empty then. With showAllDatas the rows are always replaced, so that argument is no longer needed. When the list is not filtered, the visible outcome is identical. The isRefresh reset and the spinner stop after the if block stay as they are.

A pull-to-refresh during a search result should leave the result and show the fresh full list. That is why isRefresh alone is enough to call showAllDatas, and why showAllDatas clears isFiltered. Anything else that completes while a result is on screen only updates allDatas. In practice that is the first load on an empty cache, which is probably rare because progressDialogFlag most likely puts up a blocking dialog. Without this rule those rows would be appended to the search result, mixing a narrowed list with the full one. With it, back later shows the updated full list.

In onActivityResult, I read both extras before touching mDatas. If both are null, the method returns and the rows on screen stay as they were. Otherwise it clears mDatas, adds the single model or the list, and sets isFiltered. "model" still wins over "listmodel" when both are present. An empty "listmodel" is a real answer, a search with no matches, so it shows an empty filtered list. Back then returns from that empty list to the full one. I keep the absence of a requestCode check. The method never filtered on it, and narrowing it now could drop results from any other launch path that relies on it.

Back handling goes through one helper, leaveSearchResult. If isFiltered is set, it calls showAllDatas and returns true. Otherwise it returns false and the caller does what it did before. The back button calls finish(), and a new onBackPressed override calls super.onBackPressed(). Both paths behave the same, which matters because users reach for the device key as often as the on-screen button. The search launch uses startActivityForResult with a private request code constant. No other screen needs to know that number.

An example with the values: the cache holds departments A, B and C, and the search returns "model" B. Today the screen shows A, B, C before and after the search, because no result comes back. Under the new lines it shows B alone, and isFiltered is true. Pressing back shows A, B, C again with no request, and a second back closes the screen. Pulling to refresh while B alone is shown, with the server answering A, B, C, D, shows all four and writes them to the cache.

A second example: a RESULT_OK intent with neither extra. The present lines clear mDatas, so the list goes blank until a refresh. The new lines leave A, B, C in place and do not enter the filtered state, so back still closes the screen.

Edge cases. A refresh that fails leaves both the filter state and the rows untouched, apart from the spinner stopping. A null result[0] on success would now become an empty full list rather than throwing in addAll. A cached JSON of the literal null likewise yields an empty list. The own-records button is untouched. The adapter constructor still receives mDatas, so the adapter's construction and layout resource do not change.

Callers only start this activity by class, and the existing test calls onRefresh. onRefresh itself does not change: it still sets isRefresh and calls searchSortUser, so that test keeps driving the same request. A test should pin down several things. A result carrying "model" narrows the list to one row. Back restores the previous full rows without starting a task. A refresh result replaces a filtered list and clears the filtered state. A result with no extras leaves the rows unchanged. A non-refresh load finishing while filtered leaves the shown rows alone but is what back restores afterwards.

@@ -3,8 +3,9 @@
  * list, with buttons that open the personal attendance history and the search screen. At setup the
  * adapter is filled from the JSON kept in AppConfig's stuff info; only when that is empty is
  * "searchSortUser" requested from the server. Each successful response is written back to that
- * cache, so later visits can skip the request. A pull-to-refresh sets isRefresh so that the next
- * successful result replaces mDatas instead of being added to it.
+ * cache, so later visits can skip the request. The search screen is opened for a result: a returned
+ * department or list of departments narrows the shown rows, and back or a pull-to-refresh returns to
+ * the full list, which is kept aside for that purpose.
  */
 package com.vellevio.samattendce.attendance.history.view;
 
@@ -38,16 +39,27 @@
 	private MyListView listView;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * The adapter is built over this same list, so onPostExecute and onActivityResult change it in
-	 * place and then call notifyDataSetChanged for the view to update.
+	 * The adapter is built over this same list, so it is only ever changed in place, followed by
+	 * notifyDataSetChanged for the view to update. It holds either the full list or a search result.
 	 */
 	private List<WorkLogDepartmentModel> mDatas = new ArrayList<WorkLogDepartmentModel>();
+	/**
+	 * The full department list as last read from the cache or the server. It stays intact while
+	 * mDatas shows a search result, so the full list can be shown again without a request.
+	 */
+	private List<WorkLogDepartmentModel> allDatas = new ArrayList<WorkLogDepartmentModel>();
 	private WorkLogMangerForAttendanceNewAdapter adapter;
 	/**
 	 * Set only by onRefresh and cleared after every task completion, so only a pull-triggered load
-	 * clears the old rows first.
+	 * replaces a shown search result with the fresh full list.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True while mDatas holds a search result rather than the full list. Back then returns to the
+	 * full list instead of closing the screen.
+	 */
+	private boolean isFiltered;
+	private static final int REQUEST_SEARCH = 1;
 
 	@Override
 	protected int setContentViewResId() {
@@ -80,7 +92,8 @@
 		this.listView.setAdapter(adapter);
 		// A null or empty cache starts a network load. Otherwise the cached JSON is parsed through
 		// an anonymous TypeToken so that Gson builds a list of WorkLogDepartmentModel rather than
-		// generic maps.
+		// generic maps. The parsed list becomes the kept full list and is copied into mDatas itself,
+		// so the adapter keeps working over that one list.
 		if (TextUtils.isEmpty(AppConfig.getStuffInfo())) {
 			searchSortUser();
 		} else {
@@ -89,7 +102,8 @@
 							AppConfig.getStuffInfo(),
 							new TypeToken<List<WorkLogDepartmentModel>>() {
 							}.getType());
-			adapter.setDatas(list);
+			setAllDatas(list);
+			showAllDatas();
 		}
 	}
 
@@ -97,7 +111,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// While a search result is shown, back first returns to the full list.
+			if (!leaveSearchResult()) {
+				finish();
+			}
 			break;
 
 		case R.id.own:
@@ -112,7 +129,8 @@
 		case R.id.search_worklog:
 			Intent intent2 = new Intent(this,
 					AttendanceHistorySearchActivity.class);
-			startActivity(intent2);
+			// Opened for a result, so a department picked there comes back to onActivityResult.
+			startActivityForResult(intent2, REQUEST_SEARCH);
 			break;
 		default:
 			break;
@@ -146,18 +164,18 @@
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
 		if (checkTaskResult(result)) {
-			// On the first load mDatas is still empty, so adding without clearing gives the same
-			// result as replacing.
-			if (isRefresh) {
-				mDatas.clear();
-			}
 			List<WorkLogDepartmentModel> list = (List<WorkLogDepartmentModel>) result[0];
 			// Overwrites the cache with the fresh list, so the next initData parses it instead of
 			// calling the server.
 			AppConfig
 					.setStuffInfo(JsonUtil.getGsonInstance().toJson(list));
-			mDatas.addAll(list);
-			adapter.notifyDataSetChanged();
+			setAllDatas(list);
+			// A pull-to-refresh leaves any search result and shows the fresh full list. Any other
+			// load only shows the list when no search result is on screen, so the two are never
+			// mixed; back shows the kept full list afterwards.
+			if (isRefresh || !isFiltered) {
+				showAllDatas();
+			}
 		}
 		// The refresh spinner is stopped whether or not the result succeeded.
 		isRefresh = false;
@@ -166,10 +184,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list is cleared before the extras are read. If neither "model" nor "listmodel" is
-		// present it stays empty, and a single "model" wins over "listmodel" when both are sent.
+		// A returned "model" (one department) or "listmodel" (several) replaces the shown rows with
+		// that search result; a single "model" wins over "listmodel" when both are sent. A result
+		// carrying neither leaves the shown rows as they are. The full list stays in allDatas.
 		if (resultCode == RESULT_OK && data != null) {
-			mDatas.clear();
 			WorkLogDepartmentModel model = (WorkLogDepartmentModel) data
 					.getSerializableExtra("model");
 
@@ -177,13 +195,58 @@
 			List<WorkLogDepartmentModel> listmodel = (List<WorkLogDepartmentModel>) data
 					.getSerializableExtra("listmodel");
 
+			if (model == null && listmodel == null) {
+				return;
+			}
+			mDatas.clear();
 			if (model != null) {
 				mDatas.add(model);
-			} else if (listmodel != null) {
+			} else {
 				mDatas.addAll(listmodel);
 			}
+			isFiltered = true;
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same as the back button: a shown search result is left first, then the screen closes.
+		if (!leaveSearchResult()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the full list when a search result is shown. Returns false when the full list is
+	 * already shown, so the caller can close the screen instead.
+	 */
+	private boolean leaveSearchResult() {
+		if (!isFiltered) {
+			return false;
+		}
+		showAllDatas();
+		return true;
+	}
+
+	/**
+	 * Keeps list as the full department list. A null list is kept as an empty one.
+	 */
+	private void setAllDatas(List<WorkLogDepartmentModel> list) {
+		allDatas.clear();
+		if (list != null) {
+			allDatas.addAll(list);
+		}
+	}
+
+	/**
+	 * Shows the kept full list in place of whatever mDatas holds and leaves the search result view.
+	 */
+	private void showAllDatas() {
+		isFiltered = false;
+		mDatas.clear();
+		mDatas.addAll(allDatas);
+		adapter.notifyDataSetChanged();
+	}
+
 }
